The voice module is asked for its shared instance, and for whether voice search is available, every time a screen decides what to show. Today each request for the instance takes a class-wide lock, even long after the module exists. The results-page question can also run the whole support check, device part included, twice for one answer. Make these queries cheaper: no locking once the instance exists, and at most one support check per answer. There must still be only one instance, package loading must still take effect immediately, and feature and experiment answers must stay as they are.

The methods here are small questions the UI asks while deciding what to draw, so I treat them as a hot path. No single call is heavy in its own right, but they are probably asked repeatedly and often on the main thread. I therefore look for work that is repeated without contributing to the answer. I find two real cases, and one small indirection that sits directly on the same path.

The first case is getInstance. It is a static synchronized method, so every caller takes the class lock, including all those that arrive after sInstance has been set. The lock is only needed while the instance may still be missing. Afterwards it protects a reference that never changes again, and two threads that merely want to read it still have to queue for each other.

The second case is voiceSearchInResultEnabled. It calls voiceSupported, then tests the results-page feature, and if that feature is inactive it falls through to voiceSearchInNavEnabled. That method begins with voiceSupported again. So one answer can read the loaded flag twice and call checkDeviceSupport twice. The inherited check probably inspects the device, and I have to assume it is not free.

Take a loaded package on a supported device, with the results feature inactive and the nav experiment active. Under the present lines the sequence is flag, device check, feature lookup, flag, device check, experiment lookup, and the answer is true. Under the new lines it is flag, device check, feature lookup, experiment lookup, and the answer is still true. One device check disappears, while each of the two lookups still happens once and in the same order.

If the results feature is active instead, both versions do one support check and one feature lookup, return true, and never reach the experiment. If the package is not loaded, both read the flag once, return false and touch nothing else. The saving therefore falls exactly on the case where the feature is off, which is also the case where the nav experiment decides the answer.

For the instance I keep lazy creation and split the method into a fast read and a locked creation step. getInstance reads sInstance into a local and returns it when it is set. Only a null sends the caller to the synchronized helper, which tests again under the lock. Two threads may both see null, but the second to enter finds the instance already stored, so only one is ever constructed.

That unlocked read is only sound if the field is volatile. Without it, a thread could see a non-null reference before the writes made during construction are visible to it. Until now the lock supplied that guarantee as well as the single creation. The local copy matters slightly too: the common case then costs one volatile read rather than two.

A nested holder class would also give lazy creation without a lock, and I consider it. It changes what happens if the constructor throws, though: the first caller would get an initializer error and later callers a class-loading failure, whereas today the exception passes through and the next call tries again. Keeping the explicit null test preserves that retry, at the price of a few more lines.

For the duplicated check I move the nav experiment lookup into a private method that does not test support. The nav question becomes support and experiment, while the results question tests support once and then asks feature or experiment. The experiment name still stands in one place only. A subclass that overrode voiceSearchInNavEnabled would no longer influence the results answer through it. The module is used as a singleton, so I think that is unlikely, but it is worth a search before merging.

The tempting bigger step is to remember the result of checkDeviceSupport between calls. I leave that alone. The check is inherited, and whether its answer can change while the process runs, for instance after a new initialization, still has to be established. A stale answer would show or hide voice entry points wrongly. For the same reason I store no feature or experiment result: known callers expect the barcode answer to go from false to true on the same module object.

The loaded flag is an AtomicBoolean, but the setter and voiceSupported use only set and get. A volatile boolean gives the same visibility between threads without a separate object to follow on each question. I expect very little from this by itself. It does make the field say what it actually is, and the atomic import has no further use here. The setter's comment has to change with it, since it names the old type.

There is one subtle effect on timing. Today the flag could be switched off between the two support checks of a single results query, and the second check would then turn the answer to false. With one check, the answer rests on the state at the start of the query. The next query sees the new value, so unloading still takes effect at once for anyone who asks afterwards, and a single answer no longer mixes two states.

Tests should pin the call counts as well as the results. With the results feature off and the nav experiment on, checkDeviceSupport should run once and the answer should be true. With the flag off it should not run at all. Several threads released together into getInstance should all receive the same object. The existing sequence, where nav voice is off before setPackageLoaded(true) and on after it, has to keep passing on the shared instance without any change.

@@ -13,8 +13,6 @@
 import com.amazon.shopapp.voice.module.VoiceInitSettings;
 import com.amazon.shopapp.voice.module.VoiceModule;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * MShop-specific implementation of VoiceModule. Voice search is only considered supported once the
  * package has been marked as loaded and the device supports it.
@@ -24,11 +22,24 @@
 
     private static final String PHONE_PROGRAM_NAME = "TorriFenPhoneApp";
 
-    private static MShopVoiceModule sInstance;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference must
+    // also see the fully constructed module behind it.
+    private static volatile MShopVoiceModule sInstance;
 
-    public static synchronized MShopVoiceModule getInstance() {
-        // Lazy creation happens under the class lock, so concurrent first calls still produce one
-        // shared instance.
+    public static MShopVoiceModule getInstance() {
+        // The UI asks for the module often, so once it exists it is returned without locking. The
+        // local copy keeps that common case to a single volatile read.
+        final MShopVoiceModule instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createMShopInstance();
+    }
+
+    private static synchronized MShopVoiceModule createMShopInstance() {
+        // Lazy creation happens under the class lock. The field is tested again here because another
+        // thread may have created the module while this one was waiting, so concurrent first calls
+        // still produce one shared instance.
         if (sInstance == null) {
             sInstance = new MShopVoiceModule();
         }
@@ -60,16 +71,17 @@
     // Members
     // *********************************************************************************************
 
-    private AtomicBoolean mPackageLoaded = new AtomicBoolean(false);
+    // Only ever read or written as a whole, so volatile is enough and no atomic wrapper is needed.
+    private volatile boolean mPackageLoaded = false;
 
     // *********************************************************************************************
     // Public functions
     // *********************************************************************************************
 
     public void setPackageLoaded(final boolean packageLoaded) {
-        // The AtomicBoolean lets this flag be written on one thread and read by voiceSupported on
+        // The volatile field lets this flag be written on one thread and read by voiceSupported on
         // another without extra locking.
-        mPackageLoaded.set(packageLoaded);
+        mPackageLoaded = packageLoaded;
     }
 
     // *********************************************************************************************
@@ -78,14 +90,21 @@
 
     @Override
     public boolean voiceSearchInNavEnabled() {
-        return voiceSupported() && isExperimentActive("SX_mShop_Android_Voice_Search_Nav");
+        return voiceSupported() && navExperimentActive();
     }
 
     @Override
     public boolean voiceSearchInResultEnabled() {
-        // Results-page voice is on if its own feature is active or if nav voice is already on.
-        // Either way, voiceSupported must also hold.
-        return voiceSupported() && (isFeatureActive("SX_mShop_Android_Voice_Search_Result_Nav") || voiceSearchInNavEnabled());
+        // Either way of turning results-page voice on needs voiceSupported, so it is checked once
+        // here and the whole answer rests on that one check.
+        if (!voiceSupported()) {
+            return false;
+        }
+
+        // Results-page voice is on if its own feature is active or if nav voice is already on. With
+        // support established, nav voice comes down to its experiment, so voiceSearchInNavEnabled
+        // is not called: it would repeat the support check.
+        return isFeatureActive("SX_mShop_Android_Voice_Search_Result_Nav") || navExperimentActive();
     }
 
     @Override
@@ -116,9 +135,20 @@
     // Private functions
     // *********************************************************************************************
 
+    /**
+     * Looks up the nav voice experiment only. Callers must have checked voiceSupported themselves.
+     */
+    private boolean navExperimentActive() {
+        return isExperimentActive("SX_mShop_Android_Voice_Search_Nav");
+    }
+
+    /**
+     * Runs the device check on every call while the package is loaded, so callers should ask at most
+     * once per answer.
+     */
     private boolean voiceSupported() {
         // The loaded flag is tested first, so the device check is skipped entirely while the
         // package is not loaded.
-        return mPackageLoaded.get() && checkDeviceSupport();
+        return mPackageLoaded && checkDeviceSupport();
     }
 }
